The body of the node card is harder to change than it should be. Its small secondary lines each repeat the same color and size, the freshness and coordinates line spells out every combination of present and missing values by hand while the telemetry line does the same job differently, and the options menu sits deeply nested inside the card with two near-identical entries. Please remove that repetition so the card reads as a short outline and a styling tweak happens in one place. Nothing the user sees or taps may change: texts, separators, test tags, menu behavior and callbacks all stay as they are.

The card body does three things worth separating: it decides which secondary facts exist, it styles them, and it runs an options menu. At present all three are written inline. The styling pair of `c.textSecondary` and `12.sp` appears in five `Text` calls, so a change to the look of these lines means finding five spots and keeping them in step. Nothing is broken for the user; the cost falls on whoever next touches the card.

The freshness and coordinates part is the clearest case. A `when` covers both present, only freshness and only coordinates, each branch with its own `Text`. What it expresses is simply to join whatever exists with a middle dot and to show nothing if there is nothing. Adding a third optional value to that line would multiply the branches, which is a sign that the rule is written at the wrong level.

A few lines further down, the telemetry line already states the same rule more compactly: an `if` on battery or signal label, then `listOfNotNull` and `joinToString` with the same separator. So the better form is already present in the card, and I only need to make it the single form. I put it in a small private composable, `NodeCardLine`, which takes any number of nullable strings and draws one line from those that are present.

Three sets of inputs show that the results match. With freshness "2m ago" and coordinates "1,2", the present first branch interpolates "2m ago · 1,2"; the helper filters out no part and joins the two into the same "2m ago · 1,2". With freshness null and coordinates "1,2", the present third branch shows "1,2"; the helper is left with one part and also shows "1,2", with no separator. With both null, no branch matches today, and the helper emits no `Text` either.

The subtle case is an empty string. Today the checks are against null only, so an empty but non-null freshness still produces a `Text`, and next to coordinates it still gets its separator. If the helper tested whether the joined text was empty, it would silently drop a line that is drawn now. I therefore test the list of present parts and not the resulting text. Whether an empty label ever arrives is probably academic, but a cleanup should not settle that question by accident.

The identity line needs a little care. It is always shown and has no optional part, so I pass the finished string, with kind label, attestation label and serial interpolated exactly as now, as one part. Splitting it into three parts looks tidier, but it changes the meaning: a null attestation label, if the type allows one, is printed as the word null by interpolation and would vanish under the filtering. One part gives the shared styling without touching that.

With the secondary lines styled in the helper, the local `c` has one use left, the primary color of the name in the header. Keeping an alias with a one-letter name for a single read is not worth it, so the name reads `ValsaLiaTheme.colors.textPrimary` directly. The kebab tint already reads its color from the theme in that way, so the card becomes consistent. The value is the same, since the alias is nothing but `ValsaLiaTheme.colors`.

The menu is the other half. Under the `showsKebab` check there is a `Box`, a remembered flag, a button, a dropdown and two items, and the nesting pushes the item code far to the right. It is a self-contained piece with its own state, so I move it into `NodeCardMenu`, which takes the node, the `editable` flag, the two callbacks and a modifier. The card then says only that the menu exists when `showsKebab` is true and where it sits.

The modifier parameter matters because `align(Alignment.End)` is only available inside the column's scope. One alternative is to make the menu an extension on that scope, but this ties the menu to a column for the sake of one call. Letting the card build the aligned modifier and hand it over keeps placement with the parent, which is the usual convention in Compose, and the `Box` applies it just as it does now.

The open flag keeps its lifetime. It is remembered today inside the `showsKebab` branch, so it is forgotten when that branch leaves composition. `NodeCardMenu` is called from the same branch, so its remembered state goes away under the same condition. Lifting the flag up into the card would be a step backwards: it would survive the branch being left, and a menu could come back already open.

It is tempting to fold the two `editable` checks into one around both the button and the dropdown. I leave them separate on purpose. If `editable` turns false while the menu is open, the flag stays true and the dropdown remains expanded with no items; with a single check it would disappear instead. That may well be nicer, but it is a visible difference and belongs in its own piece of work. I do word the comment more carefully, so that it claims only that there is no button to open the menu and no items in it.

The two items differ in label, test tag and callback and in nothing else, so `NodeCardMenuItem` takes those three. Each click still sets the flag to false first and then calls `onRename` or `onForget`. I keep that order written at the call, because it is the menu that owns the flag; hiding it in the item would mean passing a way to close the menu as well. Rename still comes before Forget.

All three new composables are private, and `NodeCard` keeps its parameter list, so callers have nothing to adapt. No new import is needed either: filtering and joining come from the standard library, and every Compose call involved is already in use here. The names carry the `NodeCard` prefix because private top-level functions can still clash with a wider declaration of the same signature in the package. The opening comment gets a sentence on how the card is now divided.

A UI test worth having pins the text of each line for both values, for each value alone and for neither, since that is the logic being rewritten. For the menu, it should open the kebab by its tag, click each entry by its tag, and check that the matching callback runs once and the menu closes. A card with `showsKebab` true and `editable` false should show no button. All of these should hold equally before and after the change.

@@ -2,7 +2,8 @@
  * Compose building blocks for the home node list: a section heading, a footnote, a glyph-and-label
  * action row, and one card per node. NodeCard renders a HomeNode together with a precomputed
  * HomeNodeReading as a header row, an optional freshness and coordinates line, an optional
- * telemetry line, an identity line and an optional options menu. The only state held here is
+ * telemetry line, an identity line and an optional options menu. The lines under the header share
+ * one private composable, and the menu has its own. The only state held here is
  * whether a card's menu is open. Unlock, rename and forget go back to the caller through
  * callbacks. Freshness is labelled against the caller's `now` and `zone` rather than the system
  * clock.
@@ -73,6 +74,23 @@
     Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
 }
 
+/**
+ * One secondary line of a node card: the parts that are present, joined by a middle dot. A null
+ * part leaves no stray separator, and with no part present nothing is emitted at all.
+ */
+@Composable
+private fun NodeCardLine(vararg parts: String?) {
+    val present = parts.filterNotNull()
+    // The list is tested rather than the joined text, so an empty but non-null part still counts.
+    if (present.isNotEmpty()) {
+        Text(
+            text = present.joinToString(" · "),
+            color = ValsaLiaTheme.colors.textSecondary,
+            fontSize = 12.sp,
+        )
+    }
+}
+
 /** A glyph + label row in the primary color. */
 @Composable
 private fun WayIn(icon: Int, text: String, tag: String, onClick: () -> Unit) {
@@ -98,6 +116,51 @@
     }
 }
 
+/** One entry of a node card's options menu. */
+@Composable
+private fun NodeCardMenuItem(label: Int, tag: String, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(stringResource(label)) },
+        modifier = Modifier.testTag(tag),
+        onClick = onClick,
+    )
+}
+
+/** The trailing options menu of a node card, with Rename and Forget when `editable`. */
+@Composable
+private fun NodeCardMenu(
+    node: HomeNode,
+    editable: Boolean,
+    onRename: () -> Unit,
+    onForget: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier) {
+        // The open flag is remembered per card, so it resets once the menu leaves composition.
+        var menuOpen by remember { mutableStateOf(false) }
+        // When not editable, there is no button to open the menu and the menu has no items.
+        if (editable) {
+            IconButton(
+                onClick = { menuOpen = true },
+                modifier = Modifier.testTag(HomeTags.screenKebab(node)),
+            ) {
+                Icon(
+                    Icons.Default.MoreVert,
+                    stringResource(R.string.row_options),
+                    tint = ValsaLiaTheme.colors.accentWarning,
+                )
+            }
+        }
+        // Dismissing only clears the flag; each item clears it first and then calls back.
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            if (editable) {
+                NodeCardMenuItem(R.string.rename, HomeTags.DROP_RENAME) { menuOpen = false; onRename() }
+                NodeCardMenuItem(R.string.forget_node, HomeTags.DROP_FORGET) { menuOpen = false; onForget() }
+            }
+        }
+    }
+}
+
 /**
  * One home card for a node: the kind glyph, the name and the leading state badge
  * share the header row; freshness, coordinates and the (optional) battery/RSSI
@@ -127,7 +190,6 @@
             .clickable(enabled = node.locked, onClick = onUnlock),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
     ) {
-        val c = ValsaLiaTheme.colors
         Column(
             Modifier
                 .fillMaxWidth()
@@ -144,7 +206,7 @@
                 Text(
                     text = node.alias ?: node.parsed?.displayName ?: node.serial,
                     modifier = Modifier.weight(1f),
-                    color = c.textPrimary,
+                    color = ValsaLiaTheme.colors.textPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = FontFamily.Monospace,
@@ -162,78 +224,18 @@
             // simply drops out of the line below.
             val freshness = reading.freshness.label(now = now, zone = zone)
             val coords = reading.coordinates
-            // The branches choose between a joined line, a single value or nothing. A freshness of
-            // "2m ago" with coordinates "1,2" gives "2m ago · 1,2". Freshness alone shows just
-            // that value, and with neither present no Text is emitted at all.
-            when {
-                freshness != null && coords != null -> Text(
-                    "$freshness · $coords", color = c.textSecondary, fontSize = 12.sp,
-                )
-                freshness != null -> Text(
-                    freshness, color = c.textSecondary, fontSize = 12.sp,
-                )
-                coords != null -> Text(
-                    coords, color = c.textSecondary, fontSize = 12.sp,
-                )
-            }
-            val battery = reading.batteryLabel
-            val rssi = reading.rssiLabel
-            // The telemetry line appears only when at least one value exists. listOfNotNull
-            // removes the missing one, so a battery-only reading shows just the battery label with
-            // no stray separator.
-            if (battery != null || rssi != null) {
-                Text(
-                    text = listOfNotNull(battery, rssi).joinToString(" · "),
-                    color = c.textSecondary, fontSize = 12.sp,
-                )
-            }
+            // A freshness of "2m ago" with coordinates "1,2" gives "2m ago · 1,2". Freshness alone
+            // shows just that value, and with neither present the line is left out.
+            NodeCardLine(freshness, coords)
+            // The telemetry line likewise appears only when at least one value exists.
+            NodeCardLine(reading.batteryLabel, reading.rssiLabel)
             // This identity line is always shown, so the serial stays visible even when an alias
             // replaces it in the header.
-            Text(
-                "${reading.kind.label} · ${reading.attestationLabel} · ${node.serial}",
-                color = c.textSecondary, fontSize = 12.sp,
-            )
+            NodeCardLine("${reading.kind.label} · ${reading.attestationLabel} · ${node.serial}")
             // Two flags apply here. showsKebab decides whether the menu area exists at all, and
             // editable, checked inside it, decides whether the button and items appear.
             if (reading.showsKebab) {
-                // The trailing options menu with Rename and Forget.
-                Box(Modifier.align(Alignment.End)) {
-                    // The open flag is remembered per card inside this branch, so it resets if
-                    // showsKebab turns false or the card leaves composition.
-                    var menuOpen by remember { mutableStateOf(false) }
-                    // When not editable, nothing can set menuOpen to true, so the menu below stays
-                    // closed and has no items.
-                    if (editable) {
-                        // Colored kebab button.
-                        IconButton(
-                            onClick = { menuOpen = true },
-                            modifier = Modifier.testTag(HomeTags.screenKebab(node)),
-                        ) {
-                            Icon(
-                                Icons.Default.MoreVert,
-                                stringResource(R.string.row_options),
-                                tint = ValsaLiaTheme.colors.accentWarning,
-                            )
-                        }
-                    }
-                    // Dismissing by tapping outside or pressing back only clears the flag; neither
-                    // rename nor forget is invoked.
-                    DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                        if (editable) {
-                            DropdownMenuItem(
-                                text = { Text(stringResource(R.string.rename)) },
-                                modifier = Modifier.testTag(HomeTags.DROP_RENAME),
-                                onClick = { menuOpen = false; onRename() },
-                            )
-                            // Forget follows the same close-then-call order as Rename.
-                            DropdownMenuItem(
-                                text = { Text(stringResource(R.string.forget_node)) },
-                                modifier = Modifier.testTag(HomeTags.DROP_FORGET),
-                                onClick = { menuOpen = false; onForget() },
-                            )
-                        }
-                    }
-                }
+                NodeCardMenu(node, editable, onRename, onForget, Modifier.align(Alignment.End))
             }
         }
     }
